The phone and video consultation list loses the doctor's place all the time. Every time the screen comes back to the front, for example after opening a consultation's details and going back, the list is refreshed and jumps back to the first row. Switching between the "serving" and "all" tabs also always starts at the top, and so does recreating the screen. The tabs also give no hint of how many consultations each one holds.

After a refresh, a tab switch or a recreation, each tab should reopen where it was left, and each tab label should show its current count.

Today every path that shows a tab ends in the same step. It builds a fresh `TPVConsultAdapter` over `underway` or `data` and calls `listView.setAdapter`. The tab listener in `initView` does this for `R.id.radio1` and `R.id.radio3`, and the flag 1 branch of `requestJsonOnSucceed` does it again in an if/else on `radioValue`. Setting a new adapter resets a `ListView` to its first row. The flag 1 request is sent from `initHttp`, which runs in every `onResume`. So returning from `ConsultDetailsActivity` always scrolls the list back to the top. On a long "all" tab, the doctor has to find the row again after every detail visit.

The same happens on tab switches, which send no request and only swap adapters. Switching to "serving" and back to "all" loses the place in "all". Nothing stores `radioValue` or any scroll position across recreation either, so after a rotation the list starts from the top again.

Keeping a single adapter and calling notify on it would not solve this. Both lists are cleared and refilled on each response, and the tab switch needs a different list anyway. The adapter takes its list in the constructor, and I know nothing else about its API, so I keep the existing pattern of building a new adapter. Instead I remember each tab's place and put it back after `setAdapter`. I keep two small arrays indexed by `radioValue`, `firstVisible` and `firstTop`. They hold the first visible position and that row's top offset inside the list's padding, which is exactly what `setSelectionFromTop` takes back.

To keep these steps the same everywhere, I fold the duplicated adapter building into one `showCurrentTab` method. It picks `underway` when `radioValue` is 0 and `data` otherwise, builds and sets the adapter, restores the position, refreshes the tab labels and calls `showHint`. Both tab cases in the listener and the flag 1 branch then just call it. A `saveScroll` method records the visible tab's place before anything replaces the adapter. The tab listener calls it before changing `radioValue`, so the place is stored under the tab being left. The flag 1 branch calls it before `data.clear()` and `underway.clear()`, while the old adapter and its rows are still on screen.

`saveScroll` returns early when there is no adapter yet or the adapter is empty. The empty case matters after recreation. The `RadioGroup` probably restores its checked button and fires the listener before the first response arrives. That shows an empty tab, and the next `saveScroll` in the flag 1 branch would otherwise overwrite the restored place with zero. An empty tab has no place worth remembering, so skipping it loses nothing.

Restoring has to cope with a list that shrank. If a tab was left at position 7 and comes back with 3 rows, I clamp to the last row and drop the stored offset, because that offset belonged to a different row. `setSelectionFromTop` is only called when the list has rows. An empty tab goes straight to `showHint` as before.

For the counts, I look up `R.id.radio1` and `R.id.radio3` as `RadioButton`s in `initView`, store their layout texts once, and set each label to that text followed by the size in parentheses. The texts come from the layout, so nothing here changes wording that translators or designers own. The counts are the sizes of `underway` and `data`, the same lists the tabs show. So "serving" counts only status "2", and "all" counts everything except status "1". The unused `radioButton2` field stays as it is.

For the hint, I pass the size of the shown list. The flag 1 branch already did that. The tab listener passed `adapter.getCount()`, which is probably the same number because the adapter wraps exactly that list.

The error branch of flag 1 stays as it is. A non-"0" code still calls `showHint(0, ...)` and leaves the old lists and adapter in place. The labels keep their previous counts, which matches the lists that are still held. `onItemClick` is not touched. `adapter` still always wraps the visible tab's list, so `position` still indexes it, and the comment there stays true.

Recreation adds `onSaveInstanceState`. It calls `saveScroll` and puts `radioValue` and both arrays into the bundle. `onCreate` reads them back after `initView` and `initData` when a saved state is present, and it only replaces the arrays when both come back non-null. This bundle is the platform's per-instance state, not stored data or anything a server reads, so the keys can be plain constants in the class.

Here is a first example. The serving tab holds five rows and is scrolled so that row 3 sits 20 pixels above the list's top. The doctor opens row 3's details and comes back, and the response again holds five status "2" items. Today the new adapter shows row 0 at the top. With the change, `saveScroll` stores 3 and -20 under index 0 before the clear, and `showCurrentTab` calls `setSelectionFromTop(3, -20)`. The list looks as it did before leaving. If that response held only two serving items, the position clamps to 1 with offset 0.

A second example covers the tab switch. The "all" tab is scrolled to row 10, and the doctor taps the serving tab and then "all" again. Today "all" reopens at row 0. With the change, the first tap stores 10 under index 1, the second tap stores the serving tab's place under index 0, and "all" reopens at row 10. For the labels, with two items in `underway` and five in `data`, the tabs read their layout text followed by "(2)" and "(5)".

One side effect is expected. Before the first response, labels have no count. A tab switch in that window runs `showCurrentTab` on empty lists, so the labels briefly show "(0)" until the data arrives. That matches the empty list and hint already shown at that moment.

Tests should pin down several things. Refreshing with the same rows keeps the first visible position. Refreshing with fewer rows clamps to the last row. Switching tabs and back restores each tab separately. The label counts follow the status split: status "2" counts in both, "3" only in "all", and "1" in neither. An error code leaves the labels and lists untouched. Rotation keeps the tab and position once the first response arrives.

@@ -58,6 +58,22 @@
 	 */
 	int radioValue = 0;
 	/**
+	 * First visible row and its top offset for each tab, indexed by radioValue, so that a tab
+	 * reopens where it was left and a refresh does not jump back to the top.
+	 */
+	private int[] firstVisible = new int[2];
+	private int[] firstTop = new int[2];
+	private static final String KEY_RADIO = "radioValue";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_FIRST_TOP = "firstTop";
+	/**
+	 * The two tab buttons and their layout texts before any count is appended.
+	 */
+	private RadioButton radioUnderway;
+	private RadioButton radioAll;
+	private CharSequence underwayLabel;
+	private CharSequence allLabel;
+	/**
 	 * 3代表电话，其他为视频
 	 */
 	int type = 0;
@@ -69,12 +85,30 @@
 		setContentView(R.layout.activity_consult_list);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			radioValue = savedInstanceState.getInt(KEY_RADIO, 0);
+			int[] visible = savedInstanceState.getIntArray(KEY_FIRST_VISIBLE);
+			int[] top = savedInstanceState.getIntArray(KEY_FIRST_TOP);
+			if (visible != null && top != null) {
+				firstVisible = visible;
+				firstTop = top;
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initHttp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScroll();
+		outState.putInt(KEY_RADIO, radioValue);
+		outState.putIntArray(KEY_FIRST_VISIBLE, firstVisible);
+		outState.putIntArray(KEY_FIRST_TOP, firstTop);
 	}
 
 	private void initView() {
@@ -85,25 +119,28 @@
 		listView = (ListView) findViewById(R.id.listview);
 		rl_tishi = (LinearLayout) findViewById(R.id.rl_tishi);
 		rg = (RadioGroup) findViewById(R.id.radioGroup1);
+		radioUnderway = (RadioButton) findViewById(R.id.radio1);
+		radioAll = (RadioButton) findViewById(R.id.radio3);
+		underwayLabel = radioUnderway.getText();
+		allLabel = radioAll.getText();
 		radio2.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
-		// Switching tabs builds a new adapter over the other list and shows the hint when it is
-		// empty. No new request is sent.
+		// Switching tabs remembers where the old tab was scrolled, builds a new adapter over the
+		// other list, returns to where that tab was left and shows the hint when it is empty. No
+		// new request is sent.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkId) {
 				switch (checkId) {
 				case R.id.radio1:
+					saveScroll();
 					radioValue = 0;
-					adapter = new TPVConsultAdapter(mContext, underway, R.layout.item_list_consult);
-					listView.setAdapter(adapter);
-					showHint(adapter.getCount(), listView, rl_tishi);
+					showCurrentTab();
 					break;
 				case R.id.radio3:
+					saveScroll();
 					radioValue = 1;
-					adapter = new TPVConsultAdapter(mContext, data, R.layout.item_list_consult);
-					listView.setAdapter(adapter);
-					showHint(adapter.getCount(), listView, rl_tishi);
+					showCurrentTab();
 					break;
 				default:
 					break;
@@ -125,6 +162,46 @@
 		}else {
 			common_title.setTitle("视频咨询");
 		}
+	}
+
+	/**
+	 * Remembers where the visible tab is scrolled to. An empty tab or a list that has not arrived
+	 * yet has no place to remember, so the stored one is kept.
+	 */
+	private void saveScroll() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		firstVisible[radioValue] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstTop[radioValue] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Builds the adapter for the visible tab, scrolls back to where that tab was left, refreshes
+	 * the counts on both tab labels and shows the hint when the tab is empty. When the list has
+	 * shrunk below the stored row, the last row is shown instead.
+	 */
+	private void showCurrentTab() {
+		List<TPVConsultInfo.TPVConsult> list = radioValue == 0 ? underway : data;
+		adapter = new TPVConsultAdapter(mContext, list, R.layout.item_list_consult);
+		listView.setAdapter(adapter);
+		int count = list.size();
+		if (count > 0) {
+			int position = Math.min(firstVisible[radioValue], count - 1);
+			int top = position == firstVisible[radioValue] ? firstTop[radioValue] : 0;
+			listView.setSelectionFromTop(position, top);
+		}
+		updateTabLabels();
+		showHint(count, listView, rl_tishi);
+	}
+
+	/**
+	 * Appends the number of consultations in each tab to its layout text.
+	 */
+	private void updateTabLabels() {
+		radioUnderway.setText(underwayLabel + "(" + underway.size() + ")");
+		radioAll.setText(allLabel + "(" + data.size() + ")");
 	}
 
 	public void initHttp() {
@@ -178,6 +255,9 @@
 			if (tpvConsultInfo != null) {
 				if (tpvConsultInfo.getCode().equals("0")) {
 
+					// The visible tab's place is remembered while its old rows are still shown,
+					// so the refresh on every resume does not jump back to the top.
+					saveScroll();
 					// Both lists are cleared first so that repeated resumes do not duplicate rows.
 					data.clear();
 					underway.clear();
@@ -193,19 +273,12 @@
 							underway.add(item);
 						}
 					}
-					if (radioValue == 0) {
-						adapter = new TPVConsultAdapter(mContext, underway, R.layout.item_list_consult);
-						listView.setAdapter(adapter);
-					} else {
-						adapter = new TPVConsultAdapter(mContext, data, R.layout.item_list_consult);
-						listView.setAdapter(adapter);
-					}
-					// Whether the hint shows depends on the size of the list for the visible
-					// tab.
-					showHint(radioValue == 0 ? underway.size() : data.size(), listView, rl_tishi);
+					// The visible tab is rebuilt at its remembered place; whether the hint shows
+					// depends on the size of the list for that tab.
+					showCurrentTab();
 				} else {
 					// An error code shows the hint with a count of zero but leaves the previous
-					// lists and adapter in place.
+					// lists, adapter and tab counts in place.
 					showHint(0, listView, rl_tishi);
 				}
 			}
